The diagnostic report dialog shows errors, warnings and problems as HTML inside a label. That text cannot be selected or copied. When a user wants to pass an error on, for example a file manager failure or a wizard problem list with a stack trace, they have to retype it or take a screenshot.

The report should offer a way to copy its whole content to the system clipboard as readable plain text. The copy should cover the title, both notes and every titled list, without tags or escaped entities. Closing the dialog should work as it does now.

The report is built in `prep`. It concatenates the pre-note, one bold heading with a `<ul>` per diagnostic title, and the post-note into one HTML string. That string goes into a `JLabel`, which is wrapped in a `JScrollPane` when taller than `MAX_HEIGHT`, and the result is handed to a `JOptionPane` created with `JOptionPane.DEFAULT_OPTION`. The pane provides the single OK button, and `createDialog` closes the dialog when it is pressed. The component listener then disposes it on hide.

A `JLabel` renders HTML but offers no selection, so nothing the user sees can be taken out of the dialog. This matters most for the error reports. The file manager failure path adds an HTML-encoded exception message and the text of a `Throwable`, and the wizard adds a task error and lists of problem messages. These are exactly the texts a user would want to paste somewhere.

I see two ways to fix this. One is to swap the label for a non-editable `JEditorPane` so the user can select text. That changes the rendering, sizing and scroll logic, and it breaks the click-anywhere handler: a click to select text would also fire the handler and close the dialog. The other is to keep the display as it is and add a second button that puts a plain-text rendering of the report on the clipboard. I take the second. It leaves the visible report and the click behaviour alone, and it copies everything in one action, which is easier than selecting across a scrolled list.

To get a second button without `JOptionPane` closing the dialog on every press, I pass `JButton` instances as the options. When options are components, the pane lays them out but does not attach its own value-setting handler to them. So I own both actions. The OK button calls `dialog.setVisible(false)`, and the existing `componentHidden` listener disposes the dialog as before. The copy button writes a `StringSelection` to the system clipboard and changes its label to "Copied" so the user gets feedback, and the dialog stays open. I make the OK button the root pane's default button so Enter still closes the report. Its text comes from `UIManager` under "OptionPane.okButtonText", the key the standard pane uses, with "OK" as a fallback when the look and feel has none. Escape is handled by the option pane UI itself and is not touched.

One difference a caller could notice is that the pane's value is no longer the OK index after the dialog closes. Every use I know of calls `prep(...).setVisible(true)` and ignores the pane, so this is harmless. The signature of `prep` and the returned `JDialog` stay the same, and every `add...` and `set...` method is untouched.

The harder part is turning the HTML pieces into plain text. Callers escape their text with `StringUtils.encodeHTML`, and the notes may contain real markup. Stripping tags with a regex alone would leave entities such as `&lt;` and `&amp;` in the copy. So I parse each fragment with the standard `HTMLEditorKit` into a fresh document and read the document's text, which resolves entities and turns paragraphs and breaks into newlines. I set "IgnoreCharsetDirective" on the document so a stray meta tag cannot make the reader throw. If parsing fails anyway, I fall back to removing anything between angle brackets. A partly readable copy is better than none, and the fallback is logged at debug level only, since the dialog still works.

The plain-text layout mirrors the dialog. The dialog title comes first, then a blank line. The pre-note follows as a paragraph, skipped if it is empty after conversion. Each diagnostic title comes with a colon, and its entries are indented with a dash. Multi-line entries, such as a stack trace, have their continuation lines indented further so they stay visually under their bullet. The post-note is the last paragraph, and the whole text is trimmed and ends with a single newline.

I build this text once inside `prep`, at the same moment the HTML is built. The copy then always matches what the dialog shows, even if a caller keeps adding diagnostics to the instance after preparing the dialog. The cost is one small HTML parse per fragment when the dialog is prepared, which is negligible next to the layout of the label.

Here is an example. A report has the pre-note `<p>Could not open the folder.</p>`, one entry under "Errors" of `File &lt;data&gt; missing`, and the title "File Manager Failure". Today the dialog shows the text and offers only OK, and nothing can be copied. With the new lines, pressing the copy button puts this on the clipboard: "File Manager Failure", a blank line, "Could not open the folder.", a blank line, "Errors:", then "  - File <data> missing". The entity is resolved and the tags are gone.

A second example is a report with only a "Problems" list of two plain messages and no notes. It copies as the title, a blank line, "Problems:" and two dash lines. No empty paragraphs appear for the missing notes, because those are skipped when null.

The clipboard can be unavailable for a moment while another application holds it, and `setContents` then throws `IllegalStateException`. I catch that and log a warning, and the button keeps its old label so the user can try again. This is the only failure the copy action can hit in practice, and it must not escape into the event thread.

The click-anywhere handler is unchanged. It is still attached only to the label and still hides the dialog before running the handler later. The buttons sit outside the label in the pane's button row, so pressing copy never triggers it.

Other code has to change with this. The class comment claims all text is HTML and says nothing about copying, and the `prep` comment describes the returned dialog, so both need a sentence about the copy button. The new imports cover `Toolkit`, `StringSelection`, the action listener types, `StringReader`, `JButton`, `UIManager`, `Document` and `HTMLEditorKit`. All are in the standard library, and the logging goes through the existing `LOGGER` and `Log.d`.

A test should pin down the plain-text conversion, since it can be tested headless. Escaped entities must come out as their characters. Tags must vanish. Entries must appear in insertion order under their titles. Null notes must leave no stray blank paragraphs. Entries skipped by `addDiagnostic`, such as null or the text "null", must not appear in the copy either. A GUI test, where one is possible, should check that the dialog has exactly two buttons, that OK hides and disposes it, and that pressing copy leaves it visible.

@@ -5,22 +5,31 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.slf4j.Logger;
 
@@ -28,6 +37,8 @@
  * The report shown after an operation: an HTML note, then the collected diagnostics as titled
  * lists, then a closing note, in a dialog with the icon of the message type. All text is HTML;
  * callers escape plain text themselves. Each {@link #getInstance()} starts an empty report.
+ * Besides OK, the dialog offers a button that copies the whole report to the system clipboard as
+ * plain text, with tags removed and entities resolved.
  */
 public class DiagnosticUI
 {
@@ -35,6 +46,8 @@
 
     private static final int WIDTH = 420;
     private static final int MAX_HEIGHT = 400;
+    private static final String COPY_LABEL = "Copy Details";
+    private static final String COPIED_LABEL = "Copied";
 
     private int messageType = JOptionPane.INFORMATION_MESSAGE;
     private String preNote = null;
@@ -121,7 +134,8 @@
      *
      * @param parent the component the dialog is placed over, or null
      * @param title the dialog title
-     * @return the dialog, not yet visible; it is disposed when hidden
+     * @return the dialog, not yet visible; it is disposed when hidden. It has an OK button and a
+     *         button that copies the report, as built now, to the clipboard as plain text
      */
     public JDialog prep(Component parent, String title)
     {
@@ -149,13 +163,43 @@
             content = scroll;
         }
 
-        JOptionPane pane = new JOptionPane(content, messageType, JOptionPane.DEFAULT_OPTION);
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        JButton okButton = new JButton(okText != null ? okText : "OK");
+        final JButton copyButton = new JButton(COPY_LABEL);
+        JOptionPane pane = new JOptionPane(content, messageType, JOptionPane.DEFAULT_OPTION, null,
+                new Object[] { okButton, copyButton }, okButton);
         final JDialog dialog = pane.createDialog(parent, title);
         dialog.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e)
             {
                 dialog.dispose();
+            }
+        });
+
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.setVisible(false);
+            }
+        });
+        dialog.getRootPane().setDefaultButton(okButton);
+
+        // Built now, so the copy matches what the dialog shows even if more is added later.
+        final String plain = toPlainText(title);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(plain), null);
+                    copyButton.setText(COPIED_LABEL);
+                }
+                catch (IllegalStateException ex)
+                {
+                    LOGGER.warn("Could not copy diagnostic report, {}", Log.d(ex));
+                }
             }
         });
 
@@ -188,4 +232,50 @@
         }
         return dialog;
     }
+
+    /**
+     * The report as plain text: the title, the notes as paragraphs and each list as indented
+     * dash entries, in the order the dialog shows them.
+     */
+    private String toPlainText(String title)
+    {
+        StringBuilder text = new StringBuilder();
+        if (title != null) appendParagraph(text, title);
+        if (preNote != null) appendParagraph(text, htmlToText(preNote));
+        for (Map.Entry<String, List<String>> e : diagnostics.entrySet())
+        {
+            text.append(htmlToText(e.getKey())).append(":\n");
+            for (String s : e.getValue())
+            {
+                text.append("  - ").append(htmlToText(s).replace("\n", "\n    ")).append('\n');
+            }
+            text.append('\n');
+        }
+        if (postNote != null) appendParagraph(text, htmlToText(postNote));
+        return text.toString().trim() + "\n";
+    }
+
+    private static void appendParagraph(StringBuilder text, String para)
+    {
+        if (para.length() == 0) return;
+        text.append(para).append("\n\n");
+    }
+
+    /** Renders an HTML fragment to its text, resolving entities; tags are dropped if that fails. */
+    private static String htmlToText(String html)
+    {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try
+        {
+            kit.read(new StringReader("<html><body>" + html + "</body></html>"), doc, 0);
+            return doc.getText(0, doc.getLength()).trim();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.debug("Could not render diagnostic text, {}", Log.d(ex));
+            return html.replaceAll("<[^>]*>", "").trim();
+        }
+    }
 }
